needCompatibles is meant to fall back to the matchConditiones data when the current conditions have nothing stored, but it gets this wrong for databases. Configs stored only as databases under matchConditiones are never found, so they are ignored. Databases of the current conditions can even trigger the switch when their files directory is missing.

The choice should rest on the files and databases that each set of conditions really owns, with the current conditions still preferred. The check itself should no longer delete old versions, which stays the job of validateLocalConfigs. It should also not create the compatible directory unless that directory is chosen.

needCompatibles decides which of two places the rest of the class works with. One belongs to matchConditions, the other to matchConditiones. Each place consists of a condition directory, a database prefix and a preference key. The decision should therefore ask the same question of both places: is any config stored here, as a file or as a database?

The present code does not ask that. It builds the two files paths and calls validateLocalConfigs on each, and that function combines the entries of the directory it receives with the databases that match databasePrefix. During the check databasePrefix always belongs to matchConditions, because it is reassigned only inside the branch that switches. The second probe therefore pairs the compatible directory with the databases of the current conditions.

The most damaging result concerns configs that exist only as databases. Suppose the prefix for matchConditions is A_ and the prefix for matchConditiones is B_, the only stored config is the database B_c@3, and the compatible files directory exists but is empty. Today the probe of the current place finds nothing. The probe of the compatible place sees no files and looks for databases starting with A_, so it finds nothing either. needCompatibles returns false and B_c@3 is never used.

The opposite mistake is also possible. Suppose the only config is A_c@3, the current files directory is missing, and the compatible files directory exists and is empty. The first condition fails at ui.exists(), so the current databases are not considered there. The second condition then calls validateLocalConfigs(uis), which finds A_c@3 through the current prefix and reports a non-empty list. The code switches to B_, away from the one config it has just found.

The lost fallback matters more because of what comes later. clearOtherConditionsConfig deletes every database of the product and process that does not carry the current databasePrefix, and KitHelper calls it. In the first example B_c@3 is such a database, so a config that could have served as a fallback is probably deleted for good at that point.

The root cause is that the names of one place live in separate fields that have to be changed in step. I want a small private class, ConditionLocation, that holds dirName, databasePrefix and sharePreferenceKey together, and one instance for each set of conditions. A probe then receives an instance and cannot mix the directory of one with the prefix of the other. Switching becomes the assignment of location, followed by conditionDires, sharePreferenceKey and dirSp, which are derived from it.

A smaller fix would be to assign databasePrefix before the second probe and restore it if nothing turns up. That leaves the object half switched while it scans, and it still skips the current databases when the files directory is missing. Passing a prefix into validateLocalConfigs would be better, but a yes or no question would still run code that deletes older versions. I prefer a check that only looks.

So hasLocalConfigs lists matching files and matching databases for one ConditionLocation and returns whether either list has an entry. A missing files directory makes listFiles return null, which localFiles turns into an empty list, so no separate exists() test is needed. With the first example the new code finds nothing under A_, finds B_c@3 under B_, switches and returns true. With the second it finds A_c@3 at once, keeps the current place and returns false.

Leaving deletion out of the check has a visible consequence: after needCompatibles alone, c@2 and c@5 can both still be on disk. validateLocalConfigs keeps its rule of retaining the newest version, and DataSourceManager calls it to obtain the local list, so the older copy goes at that point instead. Whether anything relies on needCompatibles itself having cleaned up still has to be checked, but I consider that unlikely.

Directory creation needs some care. The current condition directory is created and assigned to conditionDires before any probing, as happens now, so a later reader never meets an unassigned lateinit field because the probes found nothing. The compatible directory is only addressed by path during the check and is created when it is chosen. That creation is necessary, because a fallback that consists solely of databases may have no directory yet, and the files directory below it is created with mkdir, which needs an existing parent.

The stored names must not move, or existing data would become unreachable. conditionLocation therefore uses the same templates as the constructor does today, including the quirk that null conditions yield the text "null" after the prefix. It reads configDirName, so both instances have to be built after that field is assigned. If both sets of conditions produce the same directory name, the two probes give the same answer and no switch happens.

For the rest of the class I keep databasePrefix and conditionDirName as read-only properties that read from location. Their users then follow a switch without being touched. sharePreferenceKey and conditionDires remain public variables, since other files may read them. The return values also stay: false for the current place, true after a switch, and true on every later call.

The scan is currently written out twice, once in each validateLocalConfigs overload. I let the overload without arguments pass fileConfigDir to the other one, and both validation and probing use the same localFiles and localDatabases helpers. The overload that takes a File keeps its present meaning, which is the given directory plus the databases of the current location. clearOtherConditionsConfig can use localDatabases as well: it takes every database of this configDirName and drops those under databasePrefix, which selects the same names as its two patterns do now.

Tests should cover both examples above and check filePath for the DB type after each, because it shows which prefix is in force. A further case should store configs in both places and expect the current one to win, and another should store nothing and expect false with no compatible directory created. I would also place c@2 and c@5 in one files directory, confirm that both survive needCompatibles, and confirm that validateLocalConfigs then returns only version 5. Finally, a database-only fallback should be followed by a read of fileConfigDir, so that the creation of the chosen directory is exercised.

@@ -3,9 +3,10 @@
  * root directory, a subdirectory named from the md5 of the match conditions, database names
  * sharing one prefix, and a SharedPreferences file, reached through DirConfigSp, that holds
  * version counters. The constructor builds every name, and the directories are created lazily the
- * first time they are read. needCompatibles must run before anything that reads conditionDires
+ * first time they are needed. needCompatibles must run before anything that reads conditionDires
  * (fileConfigDir, checkFileConfigDir, and filePath for file and temp types). It assigns that field
- * and may switch the names, prefix, key and store to the matchConditiones directory.
+ * and, when only the matchConditiones location holds files or databases, switches the directory,
+ * prefix, key and store to that location.
  * validateLocalConfigs keeps the newest version of each config id and deletes older copies.
  * clearConfig and clearOtherConditionsConfig remove stored data.
  */
@@ -85,9 +86,19 @@
     var sharePreferenceKey: String
     val mProductId: String
     private var configDirName: String
-    private var conditionDirName: String
-    private val conditionDirNames: String
-    private var databasePrefix: String
+    /**
+     * The location in use. It starts as the one of matchConditions, and needCompatibles may replace
+     * it with compatibleLocation.
+     */
+    private var location: ConditionLocation
+    private val compatibleLocation: ConditionLocation
+
+    private val conditionDirName: String
+        get() = location.dirName
+
+    private val databasePrefix: String
+        get() = location.databasePrefix
+
     /**
      * Starts at -1 in init; no method shown here changes it.
      */
@@ -106,20 +117,12 @@
 
 
     init {
-        // When matchConditions is null the template yields NEARX followed by the text "null", so
-        // products without conditions still get one fixed directory name.
-        val conditionName = matchConditions?.toString()?.md5()
-        val mConditionDirName = NEARX + conditionName
-        val mConditionDirNames = NEARX + matchConditiones?.toString()?.md5()
-
         this.mProductId = productId
         this.matchConditions = matchConditions
         this.logger = logger
         this.networkChangeUpdateSwitch = networkChangeUpdateSwitch
         this.matchConditiones = matchConditiones
 
-        conditionDirName = mConditionDirName
-        conditionDirNames = mConditionDirNames
         netWorkChangeState = -1
 
 
@@ -127,11 +130,11 @@
         // Example: productId "p1", process "main" and a debug env give "TCG_p1_main_test".
         this.configDirName = "$CONFIG_SUFFIX${productId}_$finalProcessName${if (env.isDebug()) "_test" else ""}"
 
-        // Database names are this prefix followed by "configId@version" (see filePath), so the
-        // prefix alone tells which product, process and conditions own a database.
-        this.databasePrefix = "$NEARX${'_'}$configDirName${'_'}$mConditionDirName${'_'}"
-
-        this.sharePreferenceKey = "$CONFIG_DEFAULT${'_'}${configDirName.md5()}${'_'}$mConditionDirName"
+        // Both locations take their names from configDirName, so they are built only after it is set.
+        this.location = conditionLocation(matchConditions)
+        this.compatibleLocation = conditionLocation(matchConditiones)
+
+        this.sharePreferenceKey = location.sharePreferenceKey
 
         print("create configDirName : $configDirName")
         print("create databasePrefix : $databasePrefix")
@@ -170,15 +173,73 @@
     }
 
     /**
+     * The names owned by one set of match conditions. They are kept together so that a directory is
+     * never combined with the databases or version counters of other conditions.
+     */
+    private class ConditionLocation(
+            val dirName: String,
+            /**
+             * Database names are this prefix followed by "configId@version" (see filePath), so the
+             * prefix alone tells which product, process and conditions own a database.
+             */
+            val databasePrefix: String,
+            val sharePreferenceKey: String
+    )
+
+    /**
+     * When conditions is null the directory name is NEARX followed by the text "null", so products
+     * without conditions still get one fixed directory name.
+     */
+    private fun conditionLocation(conditions: MatchConditions?): ConditionLocation {
+        val dirName = NEARX + conditions?.toString()?.md5()
+        return ConditionLocation(
+                dirName,
+                "$NEARX${'_'}$configDirName${'_'}$dirName${'_'}",
+                "$CONFIG_DEFAULT${'_'}${configDirName.md5()}${'_'}$dirName"
+        )
+    }
+
+    /**
+     * Only builds the path; createConditionDir makes the directory.
+     */
+    private fun conditionDir(target: ConditionLocation): File {
+        return File("$configDir${File.separator}${target.dirName}")
+    }
+
+    /**
      * mkdir is enough here because building the path reads configDir, and its lazy initializer
      * creates the parent first.
      */
-    private val conditionDir: File by lazy {
-        print("create condition dir : $configDir${File.separator}$conditionDirName")
-        File("$configDir${File.separator}$conditionDirName")
-                .apply {
-                    if (!exists()) mkdir()
-                }
+    private fun createConditionDir(target: ConditionLocation): File {
+        val dir = conditionDir(target)
+        print("create condition dir : $dir")
+        return dir.apply {
+            if (!exists()) mkdir()
+        }
+    }
+
+    /**
+     * Tells whether the location holds any config, as a file, a directory or a database. It only
+     * looks: nothing is created below configDir and no version is deleted.
+     */
+    private fun hasLocalConfigs(target: ConditionLocation): Boolean {
+        val filesDir = File("${conditionDir(target)}${File.separator}$DIR_FILE")
+        return localFiles(filesDir).isNotEmpty() || localDatabases(target.databasePrefix).isNotEmpty()
+    }
+
+    /**
+     * Config files and config directories in filesDir; empty when filesDir does not exist.
+     */
+    private fun localFiles(filesDir: File): List<File> {
+        return filesDir.listFiles { file -> file.name.contains(NEARX) }?.toList() ?: emptyList()
+    }
+
+    /**
+     * matches needs the whole name to fit, so only prefix + id + "@digits" databases are taken.
+     */
+    private fun localDatabases(prefix: String): List<String> {
+        val pattern = Regex("^$prefix\\S+@\\d+$")
+        return context.databaseList().filter { pattern.matches(it) }
     }
 
     /**
@@ -186,14 +247,6 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var conditionDires: File
-
-    private val conditionDirs: File by lazy {
-        print("create condition dir : $configDir${File.separator}$conditionDirNames")
-        File("$configDir${File.separator}$conditionDirNames")
-                .apply {
-                    if (!exists()) mkdir()
-                }
-    }
 
     /**
      * Lazy, so the path is fixed from whatever conditionDires holds on first access; it has to be
@@ -217,42 +270,30 @@
     /**
      * 检查是否需要做兼容处理
      *
-     * 当前条件目录下已有本地配置时使用当前目录，否则若兼容条件目录下有本地配置则切换到兼容目录
+     * 本地配置包括文件和数据库：当前条件下已有本地配置时使用当前目录，否则若兼容条件下有本地配置则切换到兼容目录
      */
     fun needCompatibles(): Boolean {
         // Later calls return true without checking anything.
-        if (!isComposite) {
-            isComposite = true
-            val conditionsData = "${conditionDir}${File.separator}$DIR_FILE"
-            val conditionsDatas = "${conditionDirs}${File.separator}$DIR_FILE"
-            val ui = File(conditionsData)
-            conditionDires = conditionDir
-            val uis = File(conditionsDatas)
-            // Probing calls validateLocalConfigs, which also deletes stale versions in the probed
-            // directory. The database part of that scan uses the current databasePrefix, because
-            // the prefix changes only in the branch below.
-            if (ui.exists() && validateLocalConfigs(ui).isNotEmpty()) {
-                conditionDires = conditionDir
-                return false
-            } else if (uis.exists() && validateLocalConfigs(uis).isNotEmpty()) {
-                LogUtils.d("DirConfig", "ready to use compatible config and direction !")
-                // Switching moves every derived name at once: directory, database prefix,
-                // preference key and a new DirConfigSp. After this, versions and databases are
-                // read from the matchConditiones location.
-                conditionDirName = conditionDirNames
-                conditionDires = conditionDirs
-                databasePrefix = "$NEARX${'_'}$configDirName${'_'}${conditionDirName}${'_'}"
-                sharePreferenceKey = "$CONFIG_DEFAULT${'_'}${configDirName.md5()}${'_'}$conditionDirName"
-                dirSp = DirConfigSp(context, sharePreferenceKey)
-                return true
-            } else {
-                conditionDires = conditionDir
-                return false
-            }
-        } else {
+        if (isComposite) {
             print("needCompatibles needn't do it again !")
             return true
         }
+        isComposite = true
+        // Assigned before probing, so the field is set whatever the probes find.
+        conditionDires = createConditionDir(location)
+        if (hasLocalConfigs(location) || !hasLocalConfigs(compatibleLocation)) {
+            return false
+        }
+
+        LogUtils.d("DirConfig", "ready to use compatible config and direction !")
+        // Switching moves every derived name at once: directory, database prefix, preference key
+        // and a new DirConfigSp. After this, versions and databases are read from the
+        // matchConditiones location. Its directory may not exist yet when it only has databases.
+        location = compatibleLocation
+        conditionDires = createConditionDir(location)
+        sharePreferenceKey = location.sharePreferenceKey
+        dirSp = DirConfigSp(context, sharePreferenceKey)
+        return true
     }
 
     /**
@@ -416,8 +457,15 @@
      * is empty.
      */
     fun validateLocalConfigs(): List<ConfigData> {
+        return validateLocalConfigs(fileConfigDir)
+    }
+
+    /**
+     * Same scan over a given directory; the databases are still those of the current location.
+     */
+    fun validateLocalConfigs(fileConfigDir: File): List<ConfigData> {
         val historyConfigs = CopyOnWriteArrayList<ConfigData>()
-        fileConfigDir.listFiles { file -> file.name.contains(NEARX) }?.forEach { configFile ->
+        localFiles(fileConfigDir).forEach { configFile ->
             print(">> local cached fileConfig is $configFile")
             if (configFile.isFile) {
                 validateConfig(DataSourceType.FILE, historyConfigs, configFile)
@@ -425,15 +473,7 @@
                 validateConfig(DataSourceType.FILEDIR, historyConfigs, configFile)
             }
         }
-        val dbs = ArrayList<String>()
-        context.databaseList().forEach {
-            // matches needs the whole name to fit, so only prefix + id + "@digits" databases of
-            // the current conditions are taken.
-            if (Regex("^$databasePrefix\\S+@\\d+$").matches(it)) {
-                dbs.add(it)
-            }
-        }
-        dbs.forEach {
+        localDatabases(databasePrefix).forEach {
             validateConfig(DataSourceType.DB, historyConfigs, File(it))
         }
 
@@ -450,42 +490,6 @@
     }
 
     /**
-     * Same scan over a given directory; needCompatibles uses it to test whether a candidate
-     * directory holds valid configs.
-     */
-    fun validateLocalConfigs(fileConfigDir: File): List<ConfigData> {
-
-        val historyConfigs = CopyOnWriteArrayList<ConfigData>()
-        fileConfigDir.listFiles { file -> file.name.contains(NEARX) }?.forEach { configFile ->
-            print(">> local cached fileConfig is $configFile")
-            if (configFile.isFile) {
-                validateConfig(DataSourceType.FILE, historyConfigs, configFile)
-            } else {
-                validateConfig(DataSourceType.FILEDIR, historyConfigs, configFile)
-            }
-        }
-        val dbs = ArrayList<String>()
-        context.databaseList().forEach {
-            if (Regex("^$databasePrefix\\S+@\\d+$").matches(it)) {
-                dbs.add(it)
-            }
-        }
-        dbs.forEach {
-            validateConfig(DataSourceType.DB, historyConfigs, File(it))
-        }
-
-        val exists = HashSet<String>()
-        val localConfigs = ArrayList<ConfigData>()
-        historyConfigs.forEach {
-            if (exists.add(it.configId)) {
-                localConfigs.add(it)
-            }
-        }
-        return localConfigs
-    }
-
-
-    /**
      * For databases every version of configId under the current prefix is removed. For files every
      * sibling of configFile named NEARX_configId@digits is removed. Both version keys are then
      * dropped from the store.
@@ -556,17 +560,10 @@
         }
 
         /*Delete databases of other conditions*/
-        val delDBs = ArrayList<String>()
-        context.databaseList().forEach {
-            // Selects databases of this product and process (same configDirName) whose names do
-            // not carry the current databasePrefix.
-            if (Regex("${NEARX}${'_'}${configDirName}${'_'}\\S+@\\d+$").matches(it) && !Regex("^$databasePrefix\\S+@\\d+$").matches(
-                            it
-                    )
-            ) {
-                delDBs.add(it)
-            }
-        }
+        // Selects databases of this product and process (same configDirName) whose names do not
+        // carry the current databasePrefix.
+        val currentDBs = localDatabases(databasePrefix)
+        val delDBs = localDatabases("$NEARX${'_'}$configDirName${'_'}").filter { it !in currentDBs }
         delDBs.forEach {
             print("delete other conditions data source: $it")
             context.deleteDatabase(it)
